The dark gradient border always paints a one-pixel highlight on its top row and a one-pixel shadow on its bottom row, and always reserves a pixel of inset for each. A band that sits flush against another component therefore gets an edge line where none is wanted, and loses a pixel of content height to it. Let whoever creates the border leave out either line independently, for both the active and the inactive look, with the insets following the choice. Borders created as they are today must look and measure exactly as before.

The border builds a one-pixel-wide image for each state, fills it with a vertical gradient, and then overwrites two of its rows. Row 0 gets the highlight colour and row height - 1 gets the shadow colour. Both overwrites are unconditional, in the active branch and in the inactive one, and getBorderInsets returns a fixed Insets(1, 0, 1, 0) to match. Nothing about the edges can be chosen.

That suits a band that stands alone, where the two lines give it a finished edge. It suits a band that touches something else much less. If the component below draws its own top line, the shadow and that line sit next to each other, and the only way out today is a different border class or painting over the row afterwards. Being able to say "no shadow here" is a small thing to ask of this class, since it alone knows which rows hold the lines.

The two lines should be independent of each other. A band at the top of a stack probably wants its highlight but not its shadow, and a band at the bottom wants the reverse. A single switch for both would serve neither case, so I want two booleans, one for the top highlight and one for the bottom shadow.

The choice belongs in the constructor rather than in setters. The images are rebuilt only when the image is missing or the height differs, so a switch flipped later would leave a stale column on screen until the next height change. Setters would have to clear both images, and the owning component would also need a new layout because the insets would have moved. Final fields avoid all of that, and the existing cache conditions stay correct as they stand.

Declaring a constructor with two parameters has a side effect that is easy to miss: the class has no explicit constructor now, so the implicit one without arguments would disappear. The border factory creates this border with no arguments and has to keep compiling. I therefore declare that constructor explicitly and have it delegate with true for both lines, which is exactly what the border does now.

A client property on the component would be another way to carry the choice, given that the class already reads "Frame.active" from there. I do not favour it. The active state changes while a window lives and belongs to the component, whereas the edge lines are a fixed trait of how a particular border is used. A property would also be looked up on every paint and would need to be part of the cache condition.

The drawing code for the two states is the same sequence with different colours. Putting conditions around both lines in both branches would mean four nearly identical if blocks, and a later correction to one could easily miss its twin. Since two of those steps now depend on the new choice, I move the sequence into one private method, createGradientImage, which takes the height and the four colours and consults the two flags. Each branch keeps its own height and image fields and simply passes its own colour set.

Inside that method the order of drawing matters and I keep it: gradient first over the whole column, then the highlight, then the shadow. The gradient still runs from row 0 to height with the cyclic flag set, whichever lines are enabled. An edge whose line is left out just shows the gradient that was already filled in there, so no row is left transparent and isBorderOpaque can go on returning true.

The height of 22 used in the existing comment makes a good example. Under the present lines, row 0 is the highlight, row 21 is the shadow, and rows 1 to 20 show the gradient, with insets of 1 at the top and 1 at the bottom. With the border created without arguments, the new code gives the same rows and the same insets. With the highlight on and the shadow off, row 0 is still the highlight, rows 1 to 21 show the gradient, and the insets become 1 at the top and 0 at the bottom.

The insets have to move together with the painting. A component 22 pixels high keeps 20 for its content with both lines, 21 with one, and 22 with neither. If I left the insets fixed, a border without a shadow would still hold back a row for it, and the content would sit one pixel away from the edge for no visible reason. The left and right insets are 0 and remain 0.

A height of 1 is the one case where the two lines compete. Row 0 and row height - 1 are then the same pixel, and today the shadow wins because it is drawn last. That stays so when both lines are on. With only the highlight enabled the pixel is the highlight colour, and with neither it is the gradient. None of this needs special handling as long as the drawing order is preserved.

A height of 0 is not something I intend to change. The present code asks for a BufferedImage of that height, which the constructor rejects, and the shared method asks for the same thing. I also keep recording the height before the image is created, as both branches do now, so the state of the fields after such a failure is no different either. Whether zero-height painting deserves attention is a separate question.

The comments need some care, because a few of them state the two lines as a given. The file header and the class description should say that the lines are optional, and the description of the insets should explain that an edge without its line reserves nothing. The explanation with rows 0 to 21 belongs next to the shared drawing, worded so that it holds for every combination. The new fields deserve a remark that the cached images depend on them, so that nobody later makes them mutable without thinking of the cache.

A test can paint into a BufferedImage with a plain JComponent and read pixels back. It should pin down that the border without arguments has the highlight colour at row 0, the shadow colour at row height - 1 and insets of 1, 0, 1, 0. For each of the other three combinations it should check both edge rows and the insets, once with "Frame.active" true and once with it false, since the two states have separate images. Painting the same instance at two different heights would confirm that a rebuilt column still honours the choice.

@@ -1,6 +1,7 @@
 /*
  * Paints a dark vertical gradient band with a one-pixel highlight at the top and a one-pixel
- * shadow at the bottom. The color set is picked by the component's "Frame.active" client property.
+ * shadow at the bottom. Either line can be left out when the border is created. The color set is
+ * picked by the component's "Frame.active" client property.
  * Colors are fixed once at class load, depending on BG_TSystem.QUARTZ_RENDERING. Each state
  * renders its gradient into its own one-pixel-wide cached image. That image is rebuilt only when
  * the painted height changes, and is then stretched across the width.
@@ -21,7 +22,8 @@
 import javax.swing.border.Border;
 
 /**
- * Dark gradient painting border.
+ * Dark gradient painting border. The highlight and shadow lines at its edges are optional, for
+ * bands that sit flush against another component.
  */
 public class BG_TDarkGradientBorder implements Border
 {
@@ -76,6 +78,36 @@
     private BufferedImage mActiveGradientImage;
     private BufferedImage mInactiveGradientImage;
 
+    /**
+     * Fixed at construction. The cached images depend on these, but are rebuilt only when the
+     * height changes.
+     */
+    private final boolean mTopHighlight;
+    private final boolean mBottomShadow;
+
+
+    /**
+     * Creates a border with both the highlight and the shadow line.
+     */
+    public BG_TDarkGradientBorder()
+    {
+        this(true, true);
+    }
+
+
+    /**
+     * Creates a border with a choice of edge lines. An edge without its line shows the plain
+     * gradient and has no inset.
+     *
+     * @param topHighlight whether to paint the highlight line at the top
+     * @param bottomShadow whether to paint the shadow line at the bottom
+     */
+    public BG_TDarkGradientBorder(boolean topHighlight, boolean bottomShadow)
+    {
+        mTopHighlight = topHighlight;
+        mBottomShadow = bottomShadow;
+    }
+
 
     public void paintBorder(Component c, Graphics graph, int x, int y, int width, int height)
     {
@@ -99,26 +131,9 @@
             // rebuilding either image, as long as its height stays the same.
             if ((mActiveGradientImage == null) || (mActiveGradientHeight != height))
             {
-                // The cyclic paint runs from row 0 to row height. For a height of 22 the image
-                // holds rows 0-21; row 0 is then overwritten with the highlight and row 21 with
-                // the shadow, leaving the gradient in rows 1-20.
-                GradientPaint paint = new GradientPaint(0, 0, ACTIVE_GRADIENT_COLOR1, 0, height,
-                    ACTIVE_GRADIENT_COLOR2, true);
                 mActiveGradientHeight = height;
-                mActiveGradientImage = new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D imageGraphics = mActiveGradientImage.createGraphics();
-                imageGraphics.setPaint(paint);
-                imageGraphics.fillRect(0, 0, 1, height);
-
-                // Top highlight line
-                imageGraphics.setColor(ACTIVE_TOP_HIGHLIGHT);
-                imageGraphics.fillRect(0, 0, 1, 1);
-
-                // Bottom shadow line
-                imageGraphics.setColor(ACTIVE_BOTTOM_SHADOW);
-                imageGraphics.fillRect(0, height - 1, 1, 1);
-
-                imageGraphics.dispose();
+                mActiveGradientImage = createGradientImage(height, ACTIVE_GRADIENT_COLOR1,
+                    ACTIVE_GRADIENT_COLOR2, ACTIVE_TOP_HIGHLIGHT, ACTIVE_BOTTOM_SHADOW);
             }
 
             // The one-pixel column is scaled horizontally to the full width. It is drawn at the
@@ -131,23 +146,9 @@
             // cache fields.
             if ((mInactiveGradientImage == null) || (mInactiveGradientHeight != height))
             {
-                GradientPaint paint = new GradientPaint(0, 0, INACTIVE_GRADIENT_COLOR1, 0, height,
-                    INACTIVE_GRADIENT_COLOR2, true);
                 mInactiveGradientHeight = height;
-                mInactiveGradientImage = new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D imageGraphics = mInactiveGradientImage.createGraphics();
-                imageGraphics.setPaint(paint);
-                imageGraphics.fillRect(0, 0, 1, height);
-
-                // Top highlight line
-                imageGraphics.setColor(INACTIVE_TOP_HIGHLIGHT);
-                imageGraphics.fillRect(0, 0, 1, 1);
-
-                // Bottom shadow line
-                imageGraphics.setColor(INACTIVE_BOTTOM_SHADOW);
-                imageGraphics.fillRect(0, height - 1, 1, 1);
-
-                imageGraphics.dispose();
+                mInactiveGradientImage = createGradientImage(height, INACTIVE_GRADIENT_COLOR1,
+                    INACTIVE_GRADIENT_COLOR2, INACTIVE_TOP_HIGHLIGHT, INACTIVE_BOTTOM_SHADOW);
             }
 
             g2.drawImage(mInactiveGradientImage, 0, 0, width, height, null);
@@ -156,11 +157,12 @@
 
 
     /**
-     * One pixel at the top and one at the bottom match the highlight and shadow rows.
+     * One pixel at the top matches the highlight row and one at the bottom the shadow row. An edge
+     * without its line reserves nothing.
      */
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(1, 0, 1, 0);
+        return new Insets(mTopHighlight ? 1 : 0, 0, mBottomShadow ? 1 : 0, 0);
     }
 
 
@@ -171,4 +173,36 @@
     {
         return true;
     }
+
+
+    /**
+     * Builds the one-pixel-wide gradient column for one state, with the edge lines of this border.
+     */
+    private BufferedImage createGradientImage(int height, Color color1, Color color2,
+        Color highlight, Color shadow)
+    {
+        // The cyclic paint runs from row 0 to row height. For a height of 22 the image holds rows
+        // 0-21; the highlight overwrites row 0 and the shadow overwrites row 21. An edge row
+        // without its line keeps the gradient.
+        BufferedImage image = new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        imageGraphics.setPaint(new GradientPaint(0, 0, color1, 0, height, color2, true));
+        imageGraphics.fillRect(0, 0, 1, height);
+
+        if (mTopHighlight)
+        {
+            imageGraphics.setColor(highlight);
+            imageGraphics.fillRect(0, 0, 1, 1);
+        }
+
+        if (mBottomShadow)
+        {
+            imageGraphics.setColor(shadow);
+            imageGraphics.fillRect(0, height - 1, 1, 1);
+        }
+
+        imageGraphics.dispose();
+
+        return image;
+    }
 }
